Dragging the function panel slowly from page one to page two fails when the finger first lands on one of the entries. Even when the panel is dragged well past the middle, letting go sends it back to page one. Since entries fill most of the panel, this is the usual way to swipe it.

Wherever the press begins, a release that is not a fling should settle on whichever page the panel is closer to, and exactly halfway should keep the current page. A gesture that the system cancels midway should settle the same way. Flings keep working as today.

The release handling decides in two steps. It first takes the sign of `event.x - x0` as the direction of the finger, and then compares `scrollView.scrollX` with `pageWidth / 2` to choose between changing page and snapping back. The direction is only right if `x0` holds the point where the current gesture began, and the only place that sets it is the `ACTION_DOWN` branch of the touch listener on `scrollView`.

That branch often does not run. Every item gets a click listener in `setData`, which makes it clickable, so a press on an item is consumed by the item and never reaches the listener on its scrolling ancestor. Once the finger has moved far enough, `HorizontalScrollView` intercepts the gesture, and the listener then receives the moves and the `ACTION_UP` without ever having had the `ACTION_DOWN`. At that point `x0` is either its initial `0f` or left over from some earlier press that landed between the items.

Take `pageWidth` as 900 and a first gesture that presses an item at x 800 and drags left to x 300, leaving `scrollX` at 500. The present test computes 300 - 0, which is positive, so it treats the drag as rightward. Since 500 is not below 450, it calls `showCurrentPage`, and with `currentPage` still 0 the panel returns to 0. A stale value breaks the other direction too. With `x0` left at 700, a rightward drag from an item on page two that ends at x 600 with `scrollX` 400 looks leftward. Because 400 is not above 450, the panel snaps back to 900.

I could try to capture the true starting point, for example by watching the press before it reaches the items. That would need a custom scroll view or a touch listener on each item, only to recover a direction that the decision does not need. In a drag that starts from a resting page, being past the middle already says which page the user was heading for. So I compare `scrollX` with half of `pageWidth` and nothing else: above it goes to `showNextPage`, below it to `showPrePage`. In the first example 500 is above 450, so the panel goes to 900; in the second 400 is below 450, so it goes to 0.

Exactly halfway needs its own case. At 450 both present comparisons are false and the panel stays on `currentPage`, so I keep `showCurrentPage` for equality. Calling `showNextPage` on page two or `showPrePage` on page one is safe, because with two pages the index stops at either end and the call only snaps back.

One result does change. If a finger catches the panel while it is still animating after a fling to page two and lifts without moving, the present code finishes the fling, because `currentPage` has already advanced. With `scrollX` at 300 the new rule goes back to page one instead. I accept that, since it is the same rule as for every other release and it matches what is mostly on screen.

`ACTION_CANCEL` currently falls into the `else` branch, so a drag that is taken away midway can leave the panel resting between two pages. It should snap in the same way, and it should also return true, because the scroll view's own cancel handling could otherwise stop the snap animation. The second `gestureDetector.onTouchEvent(event)` call inside `ACTION_UP` can go, since the detector has already been given that event at the top of the listener and returned false. With the direction gone, `x0` and `y0` have no purpose either.

A test should dispatch real touch sequences through the panel with the press on an item. It should cover a slow left drag past the middle and one that stops short of it, the same two cases from page two, a release at exactly half of `pageWidth`, and a cancel after an intercepted drag. A press in a gap between items should give the same results, and a horizontal fling faster than the threshold should still change page before the halfway mark.

@@ -39,8 +39,6 @@
     private var itemWidth1 = 0 // 第一页item宽度
     private var itemWidth2 = 0 // 第二页item宽度
     private var pageWidth = 0 // 划动宽度
-    private var x0 = 0f // 手指按下 x 点
-    private var y0 = 0f // 手指按下 y 点
     private var diffPadding = 0 // 1、2 页item 宽度差
 
     private fun initView() {
@@ -74,40 +72,14 @@
             if (gestureDetector.onTouchEvent(event)) {
                 true
             } else when(event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    x0 = event.x
-                    y0 = event.y
-                    // Returning false lets HorizontalScrollView handle the press itself, so normal
-                    // dragging still works.
-                    false
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    snapToNearestPage()
+                    // Returning true keeps the event from the scroll view's own onTouchEvent, so
+                    // only the page snap scrolls the view.
+                    true
                 }
-
-                MotionEvent.ACTION_UP -> {
-                    if (gestureDetector.onTouchEvent(event)){
-                        true
-                    } else {
-                        // Finger movement to the right heads toward page one and movement to the
-                        // left heads toward page two. Past the halfway mark the panel changes
-                        // page; otherwise it snaps back. For example, with pageWidth 900, a left
-                        // drag released at scrollX 500 exceeds 450, so showNextPage runs.
-                        if (event.x - x0 > 0) {
-                            if (scrollView.scrollX < pageWidth / 2){
-                                showPrePage()
-                            } else {
-                                showCurrentPage()
-                            }
-                        } else {
-                            if (scrollView.scrollX > pageWidth / 2){
-                                showNextPage()
-                            } else {
-                                showCurrentPage()
-                            }
-                        }
-                        // Returning true keeps ACTION_UP from the scroll view's own onTouchEvent,
-                        // so only the page snap scrolls the view.
-                        true
-                    }
-                }
+                // Returning false lets HorizontalScrollView handle presses and moves itself, so
+                // normal dragging still works.
                 else -> false
             }
         }
@@ -160,6 +132,20 @@
         scrollView.smoothScrollTo(currentPage * pageWidth,0)
     }
 
+    /**
+     * Settles on the page the panel is closer to; exactly halfway keeps the current page. Only the
+     * scroll position counts, because a press on an item never reaches scrollView's touch listener.
+     * For example, with pageWidth 900, scrollX 500 exceeds 450, so showNextPage runs.
+     */
+    private fun snapToNearestPage() {
+        val half = pageWidth / 2
+        when {
+            scrollView.scrollX > half -> showNextPage()
+            scrollView.scrollX < half -> showPrePage()
+            else -> showCurrentPage()
+        }
+    }
+
     fun showPrePage() {
         // The page index is clamped at 0, so from page one this call just snaps back.
         if (currentPage > 0){
@@ -233,6 +219,8 @@
                 layoutParams.width = width
                 setPadding(padding, 0, 0, 0)
                 // The listener is read at click time, so it may be set before or after setData.
+                // It also makes the item clickable, so the item consumes ACTION_DOWN and
+                // scrollView's touch listener only sees the gesture once a drag is intercepted.
                 setOnClickListener { onFuncClickListener?.invoke(func.entity) }
             }
             ll.addView(tv)
